The decoder promises a reply for every preview frame, but two cases break that promise. A frame buffer that is missing or smaller than width×height makes the rotation loop throw. A luminance source that is not a PlanarYUVItf makes the bitmap cast throw after a code was found. Either way the reply is lost and the decode thread dies. Both cases should be reported safely instead.

Today `decode` trusts its inputs completely. The rotation loop reads `data[x + y * width]` for every pixel of a width×height frame and writes it into a buffer of `data.length` bytes. A null `obj` throws right away. A buffer shorter than `width * height` throws an ArrayIndexOutOfBoundsException partway through. Take width 640 and height 480, which need 307200 bytes. A 1000-byte buffer fails at y = 0, x = 2, because the write index 2 * 480 + 480 - 0 - 1 = 1439 is past the end of `rotatedData`. Nothing catches this. The exception leaves `handleMessage` and the looper, so neither `decode_succeeded` nor `decode_failed` is ever sent. The comment in the else branch, which says the result handler hears back about every frame, is then false.

The success path has a second hole of the same kind. The comment there admits that any source other than `PlanarYUVItf` fails the cast. That cast runs after `Message.obtain` but before `sendToTarget`. So a barcode that was actually found is thrown away together with the thread. This is worse than a missed frame, because the one useful result is the part that gets lost.

For the first case, I check the frame before rotating it. If `data` is null, if either dimension is not positive, or if `data.length < width * height`, the frame cannot be turned into a luma plane. It then becomes an ordinary failed frame: a `decode_failed` message plus a warning log giving the size that was seen. I prefer this to catching exceptions around the whole method, because a broad catch would also hide real bugs in the reader. Handling it up front also keeps the "every frame gets a reply" contract in one visible place. In the valid case, for example 640×480 with 460800 bytes of NV21, the check passes and the rotation and decoding run exactly as before. Only the first width×height bytes are touched, as the existing comment says.

For the second case, I keep the result and drop only the extra. When `source instanceof PlanarYUVItf`, the bundle with `"barcode_bitmap"` is built and attached just as now. Otherwise the message goes out without data and a warning names the source class. The key and the message codes stay the same. The code that handles `decode_succeeded` probably reads the bitmap with `getParcelable`, which returns null when the key is missing. Whether it tolerates a null bitmap still has to be checked. Even so, a delivered result with no preview image is better than a dead thread.

Tests should cover four things. A null buffer must produce exactly one `decode_failed`. A buffer one byte shorter than `width * height` must produce `decode_failed` and no exception. A correctly sized frame must still run the rotation and reach the reader. A successful decode from a non-planar source must still send `decode_succeeded` carrying the `Result`, with no bitmap in its data. The planar case should keep attaching the bitmap under the same key.

@@ -62,6 +62,14 @@
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            // A missing or short frame cannot be rotated. Report it as a failed frame so the
+            // result handler still hears back about it.
+            Log.w(TAG, "Skipping preview frame: " + (data == null ? "no data" : data.length + " bytes") + " for "
+                    + width + "x" + height);
+            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+            return;
+        }
         // Rotate the frame 90 degrees clockwise before decoding.
         byte[] rotatedData = new byte[data.length];
         // Only the first width*height bytes (the luma plane) are moved. Pixel (x, y) goes to row
@@ -93,11 +101,15 @@
             Log.d(TAG, "Found barcode format=" + rawResult.getBarcodeFormat() + ", chars=" + (path != null ? path.length() : 0)
                     + ", costMs=" + (end - start));
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // This assumes the camera manager returns a PlanarYUVItf source. Any other source type
-            // fails this cast.
-            bundle.putParcelable("barcode_bitmap", ((PlanarYUVItf) source).renderCroppedGreyscaleBitmap());
-            message.setData(bundle);
+            // Only a PlanarYUVItf source can render the greyscale bitmap. For any other source type
+            // the result is still delivered, just without the bitmap.
+            if (source instanceof PlanarYUVItf) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("barcode_bitmap", ((PlanarYUVItf) source).renderCroppedGreyscaleBitmap());
+                message.setData(bundle);
+            } else {
+                Log.w(TAG, "No greyscale bitmap for source type " + source.getClass().getSimpleName());
+            }
             message.sendToTarget();
         } else {
             // A frame with no code still sends a reply, so the result handler hears back about
